On the bonus themes screen, the list jumps back to its top every time it reloads, and it reloads on every resume. Someone who scrolls down, opens a theme and comes back from the unlock chooser has to find their place again, once per theme. After a reload the list should stay where the user left it, even when themes have dropped out above that point. If the theme at the top of the screen is the one that has gone, the next remaining one should take its place. A list that was already at its top should stay there, so new themes at the front are seen.

The list is requested in refresh, which runs on every resume and from the retry button. Each successful reply builds a new BonusContentAdapter and passes it straight to setAdapter on the RecyclerView. That call recycles all the rows, and a LinearLayoutManager with no children and no pending position lays out again from position 0. Nothing around the call records where the user was, so the scroll place is lost on each reply. Coming back from the chooser is the normal path through this screen, which makes the jump a routine annoyance and not a corner case.

Take twelve themes, t1 to t12, with t6 topmost at index 5 and its upper edge cut off by 40 pixels. The user taps t8, unlocks it and returns. Today the new adapter holds eleven themes and the list shows t1 at the top. With the change, t6 is still at index 5 in the new list, so the list is positioned there with an offset of -40, and only the row for t8 is missing.

The shortest remedy is to save the layout manager's state before setAdapter and restore it afterwards. That remembers an index, and this list is one whose indexes move, because unlocked themes drop out. If t2 is unlocked elsewhere in the example, t6 moves from index 5 to index 4, and restoring index 5 puts t7 on top. Following the theme by its id gives index 4 and the right row. Updating the existing adapter in place would be another route, but it probably needs support in BonusContentAdapter, so I keep the work in the fragment.

To follow a theme I need to know which themes the current adapter holds, so the fragment remembers the list it last displayed. The field changes only together with the adapter. A failed reload sets no adapter, so the two continue to match, and the next successful reply still measures against what is on screen. This relies on the adapter showing its themes in list order, one row each, which is probably so and worth a glance. A constant number of leading rows would still give the same position when nothing has dropped out.

The topmost theme can itself be the one that was unlocked. In that case I walk down the old list from that point and take the first theme that is also in the new one: if t6 goes, t7 is found at index 5 and takes its place. If nothing from there down survives, I use the last position of the new list, which keeps the user near the end. For an empty new list that value is -1, and no scrolling is asked for.

A list resting at its top needs separate treatment. If it followed its first theme, a new theme arriving at the front would land just above the visible area and go unnoticed. So I only look for a place to keep when the RecyclerView can scroll upwards. The same test covers the first load and a freshly created view, since without rows there is nothing to scroll.

Order and measurement matter. The position and offset have to be read before setAdapter, because the rows are gone afterwards. The offset that scrollToPositionWithOffset expects runs from the top padding to the row's decorated edge, so I use getDecoratedTop less the padding, not the plain top of the view; the rows probably carry margins from an item decoration, and the plain top would drift by that margin on every resume.

A test should scroll a long list, let a second reply arrive and check the topmost theme and its offset in four situations: the same themes, one fewer above, the topmost one gone, and everything from the topmost down gone. Two more belong beside them: a list at its top that receives a new first theme should show it, and an empty reply should leave an empty list without an exception. The tap handling keeps its present form, as only the way the adapter reaches the RecyclerView changes.

@@ -2,8 +2,9 @@
  * Lists the bonus themes the user has not yet unlocked. On a tap it hands the full theme list and
  * the chosen theme to StickersUnlockHolder, then opens the unlock chooser. The list is requested
  * in refresh, which runs on every resume and from the retry button, so themes unlocked elsewhere
- * drop out when the user comes back. Loading, failure and error text live in a RecyclerViewModel
- * that the layout binds to.
+ * drop out when the user comes back. A reload keeps the scroll place by following the theme that
+ * was topmost on screen. Loading, failure and error text live in a RecyclerViewModel that the
+ * layout binds to.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -31,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnlockThemeFragment extends RefreshableFragment {
 
     private RecyclerViewModel recyclerViewModel;
     private FragmentRecyclerViewBinding binding;
+    // The themes held by the current adapter, in row order.
+    private List<MoodMenuItem> shownThemes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
                     }
                     menuItemList.add(bonusContentItem);
                 }
-                binding.recyclerMenuItems.setAdapter(new BonusContentAdapter(getActivity(), menuItemList,
+                showThemes(menuItemList, new BonusContentAdapter(getActivity(), menuItemList,
                         moodMenuItem -> {
                             AnalyticsHelper.sendEvent("ThemeToUnlockChosen", moodMenuItem.getId());
                             // The holder gets the unfiltered list, including unlocked themes, and
@@ -106,4 +110,40 @@
         });
 
     }
+
+    private void showThemes(List<MoodMenuItem> themes, BonusContentAdapter adapter) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerMenuItems.getLayoutManager();
+        int keptPosition = -1;
+        int keptOffset = 0;
+        // A list resting at its top stays there, so that new themes at the front are seen.
+        if (binding.recyclerMenuItems.canScrollVertically(-1)) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                keptPosition = findKeptPosition(topPosition, themes);
+                keptOffset = layoutManager.getDecoratedTop(topRow)
+                        - binding.recyclerMenuItems.getPaddingTop();
+            }
+        }
+        // Setting an adapter recycles all rows, so the place has to be read before this.
+        binding.recyclerMenuItems.setAdapter(adapter);
+        shownThemes = themes;
+        if (keptPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    private int findKeptPosition(int topPosition, List<MoodMenuItem> themes) {
+        // When the topmost theme has dropped out, the next one that is still listed replaces it.
+        for (int shown = topPosition; shown < shownThemes.size(); shown++) {
+            for (int position = 0; position < themes.size(); position++) {
+                if (Objects.equals(shownThemes.get(shown).getId(), themes.get(position).getId())) {
+                    return position;
+                }
+            }
+        }
+        // Nothing from there down is left: the end of the list, or -1 when it is empty.
+        return themes.size() - 1;
+    }
 }
